A schema leaf can appear in a request with child elements nested inside it. Today those children are silently merged into the leaf's text, so malformed documents are accepted with corrupted values. Such a leaf should be rejected with the usual unexpected-element error.

In buildElements, each matched XML element of a leaf schema field gets its value from JDOM's getValue. getValue returns the text of the element and all its descendants joined together. So the schema's rule that a leaf carries text and nothing else is never checked. Take a leaf field name and the input <name>John<b>x</b></name>. Today the element's value becomes "Johnx" with no error. That is wrong on two counts: the document does not match the schema, and the value the process sees is quietly altered.

The file already has a way to report an element that has no place: ProcessMessageElementUnexpectedException with the element's name. It is used when a run's name matches no remaining schema field, and nested elements under a leaf are the same kind of mismatch. A leaf has no schema children, so any child element is by definition unexpected. I report the first child element's name. I considered recursing into the leaf with buildElements and letting the empty schema child list reject it. That would work only because getChildren probably returns an empty list for leaves, and it would still need the value set separately. A small private helper that checks jdElement.getChildren() and then sets the value keeps the leaf branch readable and the rule explicit.

getChildren returns only element children, so text, comments and whitespace still pass as before. <name>John</name> still yields "John", and an empty <name/> still yields "". The new check also runs once per element in a repeated run, so a run of three leaf elements fails on whichever one first contains a child. The root is handled in build and is not affected. The comment above the leaf branch needs updating, because it currently says only that leaves take their text from getValue.

A test should check that <name>John</name> still produces "John". It should also check that <name>John<b>x</b></name> now throws ProcessMessageElementUnexpectedException naming b, where it used to produce "Johnx".

@@ -122,10 +122,10 @@
 		for (int i = 0; i < jdElements.size(); i++) {
 		    ProcessMessageElement element = new ProcessMessageElement(sfElement
 			    .getName(), sfElement);
-		    // Leaf fields take the element's text from JDOM getValue; other fields recurse with
-		    // this element as the new XML parent.
+		    // Leaf fields take the element's text from JDOM getValue and may not contain child
+		    // elements; other fields recurse with this element as the new XML parent.
 		    if (sfElement.isLeaf()) {
-			element.setValue(((Element) jdElements.get(i)).getValue());
+			setLeafValue(element, (Element) jdElements.get(i));
 		    } else {
 			buildElements(element, sfElement, (Element) jdElements.get(i));
 		    }
@@ -145,6 +145,19 @@
 		throw new ProcessMessageElementNotFoundException(sfElement.getName());
 	    }
 	}
+    }
+
+    /**
+     * Copies the text of jdElement into element for a leaf field. A leaf holds text only, so a
+     * child element inside it is reported as unexpected instead of being flattened into the value.
+     */
+    private void setLeafValue(ProcessMessageElement element, Element jdElement) throws ProcessMessageException {
+	List jdChildren = jdElement.getChildren();
+	if (!jdChildren.isEmpty()) {
+	    throw new ProcessMessageElementUnexpectedException(((Element) jdChildren.get(0))
+		    .getName());
+	}
+	element.setValue(jdElement.getValue());
     }
 
     /**
